Banner localisation in Advertise matches the languages setting by raw substring. "ben" matches English, "tall" counts as "all", "EN" fails to match "en", and a banner meant for "en-US" also appears for British English. Because the result is built from hash maps, the order of banners is unpredictable. Banners should be matched against whole language entries, without regard to case. Region-specific entries such as "pt-BR" should be supported and should win over plain language entries, which in turn win over "all". The result should keep the order given in the settings.

Today getLocalisedBanners takes only Locale.getDefault().getLanguage() and compares it with each banner's languages string through String.contains. Any banner whose string contains "all" anywhere goes into one map, and any other banner whose string contains the language code goes into a second map. The second map is then copied over the first. Both maps are HashMaps, and the cached list is filled from the values of the merged map.

Several real problems follow from that. The substring test is too loose in both directions. A value such as "ben" or "fr,ben" matches locale "en". Anything containing "tall" or "small" is treated as a banner for every language. The test is also case-sensitive, so a settings value of "EN" never matches the lowercase code the locale returns. A banner tagged "all,en" always lands in the generic bucket, because the "all" check runs first, even though it names the current language explicitly. There is also no way to target a country. With locale en_GB, a value of "en-US" contains "en" and matches, so a US-only banner appears for British users.

The ordering is the other weakness. The javadoc admits the result comes "in HashMap order". AdsView hands the list straight to its banner picker and rotates through it at frequency() seconds, so the rotation order depends on hashing of type strings rather than on the order the settings author chose.

I want one pass over the banner list in which every banner gets a match rank against the current locale. The ranks are none, "all", language, and language plus country. For each type I keep the banner with the highest rank seen so far. A banner with an equal rank replaces the earlier one, which keeps today's rule that a later banner of the same type wins within a tier. The kept banners go into a LinkedHashMap keyed by type. Putting an existing key again does not move it, so each type keeps the position of its first matching banner, and the final list follows the settings order. A small HashMap from type to rank sits alongside it.

The alternative the code suggests is to keep the two-map structure, add a third map for regions, and swap HashMap for LinkedHashMap. I prefer the single pass. With tiered maps and putAll, the order ends up grouped by tier instead of by position in the settings. It also gets awkward for a banner like "all,en" that qualifies for two tiers. With ranks, such a banner simply takes its best rank.

Parsing the languages value gets its own static helper. It splits on commas, semicolons and whitespace with the pattern "[,;\\s]+", and the best-scoring entry decides the banner's rank. A second helper scores a single entry. Empty entries score nothing, which covers the leading empty piece that split produces for input like " en". "all" is compared with equalsIgnoreCase. Anything else has underscores turned into hyphens and is split once on the hyphen. The two parts are fed into new Locale(language, country). Comparing through Locale rather than by hand gives the same case folding on both sides: the language is lowercased and the country uppercased. It probably also maps legacy codes the same way on both sides, so "he" and the "iw" the platform may report for Hebrew should still meet. That last point still has to be checked on a device.

The scoring is strict on purpose. An entry whose language part is empty, such as "-BR", scores nothing. An entry whose language differs from the locale's scores nothing. A bare language scores the language rank. A language with a country scores the regional rank only when the country also matches, and nothing otherwise. So "en-US" no longer leaks into en_GB. An entry like "pt-" has an empty country and counts as plain Portuguese, which seems the least surprising reading.

A worked example with locale en_US and banners {A, "all"}, {A, "en"}, {B, "all"}, {C, "ben"} shows the difference. Today C is included, because "ben" contains "en". The result is A("en"), B("all") and C("ben") in whatever order the HashMap yields. With the new matching, "ben" is a whole entry that is not a language match, so C is dropped. The result is A("en") followed by B("all"), in that order, because A's first matching banner comes before B's.

A second example, with locale en_GB and banners {A, "en-US"}, {A, "all"}, {B, "EN"}. Today A("en-US") goes to the language map because it contains "en" and wins over A("all"). B("EN") matches nothing because the comparison is case-sensitive, so the result is just A("en-US"). With the new lines, "en-US" scores nothing for a British locale, so A falls back to A("all"). "EN" scores the language rank, so B("EN") is included. The result is A("all") then B("EN").

The caching contract stays as it is. The list is built only when localizedBanners is null or empty, an empty result is still rebuilt on the next call, and refreshData still clears the cache. The surrounding try and catch with ErrorLogger.log remains, so a failure before the final addAll still leaves an empty list for a retry. I only replace what happens inside it. The observables keep calling getLocalisedBanners, so AdsView gets the new filtering without any change on its side. The stored format is untouched: languages is still a single string read from the same settings, so existing server values like "all" or "en,de" keep working. The only difference is that they are matched as entries rather than as substrings.

For readability the match ranks and the separator pattern become private constants next to the existing key constants, and "all" becomes a named constant too. I need a java.util.LinkedHashMap import. HashMap stays imported because it still backs the rank map. The javadoc must be rewritten, since its claims about substring matching and HashMap order become false. Its example changes to the locale en_US case above. The inline comment about using only the language part of the locale is also replaced, because the country now matters.

A test should pin down several things. Substring lookalikes such as "ben" and "tall" are rejected. Case-insensitive matching of "EN" and "All" works. "en_US" and "en-US" are treated as the same entry. A regional entry is excluded for a different country and wins over a plain language entry of the same type, and a plain language entry wins over "all". Within one rank the later banner wins. The output order follows the first matching banner of each type, and banners with an empty type or languages value are still skipped. Each of these can be driven by setting Locale.setDefault before building an Advertise from a settings object.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +37,13 @@
     private static final String TYPE = "type";
     private static final String BANNERS = "banners";
     private static final String FREQUENCY = "frequency";
+
+    private static final String ALL_LANGUAGES = "all";
+    private static final String LANGUAGE_SEPARATORS = "[,;\\s]+";
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ALL = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_REGION = 3;
 
     private boolean enable;
     private boolean enableInterstitial;
@@ -159,41 +167,45 @@
     }
 
     /**
-     * Built once and reused until the settings are refreshed; an empty result is rebuilt on each call. Banners without a type or
-     * languages are skipped. Languages match by substring, so "en,de" matches locale "en". Each
-     * type keeps one banner, and a later one with the same type replaces an earlier one. With
-     * locale "en", banners {A, "all"}, {A, "en"} and {B, "all"} give A("en") and B("all"), in
-     * HashMap order.
+     * Built once and reused until the settings are refreshed; an empty result is rebuilt on each
+     * call. Banners without a type or languages are skipped. The languages value is a list
+     * separated by commas, semicolons or whitespace, and each entry is matched whole and without
+     * regard to case: "all" matches any locale, a bare language such as "en" matches any English
+     * locale, and a regional entry such as "pt-BR" or "pt_BR" matches only that country. For each
+     * type the banner with the closest match is kept (regional over language over "all"), and a
+     * later banner with an equally close match replaces an earlier one. Types appear in the
+     * order of their first matching banner. With locale "en_US", banners {A, "all"},
+     * {A, "en"}, {B, "all"} and {C, "ben"} give A("en") and B("all"), in that order.
      */
     public List<Banner> getLocalisedBanners() {
         if (CollectionUtils.isEmpty(localizedBanners)) {
             localizedBanners = new ArrayList<>();
-            Map<String, Banner> allLangBanners;
-            Map<String, Banner> currentLangBanners;
+            Map<String, Banner> bestBanners;
+            Map<String, Integer> bestMatches;
             try {
-                allLangBanners = new HashMap<>();
-                currentLangBanners = new HashMap<>();
-                // Only the language part of the default locale is used, e.g. "en" for any English
-                // locale whatever its country.
-                String language = Locale.getDefault().getLanguage();
+                bestBanners = new LinkedHashMap<>();
+                bestMatches = new HashMap<>();
+                // Both the language and the country of the default locale are used, so "pt-BR"
+                // only matches Brazilian Portuguese while "pt" matches any Portuguese locale.
+                Locale locale = Locale.getDefault();
                 if (CollectionUtils.isNotEmpty(banners)) {
                     for(Banner banner: banners) {
                         if (!TextUtils.isEmpty(banner.type) && !TextUtils.isEmpty(banner.languages)) {
-                            if (banner.languages.contains("all")) {
-                                allLangBanners.put(banner.type, banner);
-                            }else {
-                                if (banner.languages.contains(language)) {
-                                    currentLangBanners.put(banner.type, banner);
-                                    continue;
-                                }
+                            int match = matchLanguages(banner.languages, locale);
+                            if (match == MATCH_NONE) {
+                                continue;
+                            }
+                            Integer best = bestMatches.get(banner.type);
+                            if (best == null || match >= best) {
+                                bestMatches.put(banner.type, match);
+                                bestBanners.put(banner.type, banner);
                             }
                         }
                     }
                 }
-                // Entries for the current language are copied over the "all" entries, so a
-                // language-specific banner wins over a generic one of the same type.
-                allLangBanners.putAll(currentLangBanners);
-                localizedBanners.addAll(allLangBanners.values());
+                // Replacing a banner keeps the position of its type, so the result follows the
+                // order in which each type first matched in the settings.
+                localizedBanners.addAll(bestBanners.values());
             }catch (Throwable e) {
                 // A failure before the final addAll leaves the cache empty, so the next call tries
                 // again.
@@ -203,6 +215,46 @@
 
 
         return localizedBanners;
+    }
+
+    /**
+     * Returns how closely a comma, semicolon or whitespace separated language list fits the
+     * locale. The best fitting entry decides the result, so "all,en" counts as a language match
+     * for an English locale.
+     */
+    private static int matchLanguages(String languages, Locale locale) {
+        int best = MATCH_NONE;
+        for (String entry : languages.split(LANGUAGE_SEPARATORS)) {
+            int match = matchLanguage(entry, locale);
+            if (match > best) {
+                best = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores a single entry. "en_US" and "en-US" are the same entry; a regional entry matches
+     * only when both the language and the country agree with the locale.
+     */
+    private static int matchLanguage(String entry, Locale locale) {
+        if (TextUtils.isEmpty(entry)) {
+            return MATCH_NONE;
+        }
+        if (ALL_LANGUAGES.equalsIgnoreCase(entry)) {
+            return MATCH_ALL;
+        }
+        String[] parts = entry.replace('_', '-').split("-", 2);
+        // Locale normalises the case of both parts the same way as the default locale does.
+        Locale wanted = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        if (TextUtils.isEmpty(wanted.getLanguage())
+                || !wanted.getLanguage().equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (TextUtils.isEmpty(wanted.getCountry())) {
+            return MATCH_LANGUAGE;
+        }
+        return wanted.getCountry().equals(locale.getCountry()) ? MATCH_REGION : MATCH_NONE;
     }
 
     public Observable<List<Banner>> getLocalisedBannersObservable() {
